The pixel-area buckets that drive hardware codec selection are written out three times: once for choosing the encoder type, once for the capTex query and once for choosing the decoder type. The bucket names are also declared separately in the encoder and decoder selectors. These copies must always agree, but nothing enforces that, so retuning a threshold or renaming a bucket means finding every copy. The bucket rules should be defined once and shared by both selectors and the capTex query. Every level must get the same codec choice as today, and the key names in the policy strings must not change.

The class has two policy tables, one for encoding and one for decoding. Each maps a bucket name (1080P, 720P, 480P or LOW) to a policy code, and which bucket applies depends on the pixel area of the level's format. The rule that turns an area into a bucket is an if-chain. It tests area <= 480 * 360, then 640 * 480, then 1280 * 720, then 1920 * 1080, and the chain appears in selectEncoderType, in isCapTexSupported and in selectDecoderType. Above that chain, EncoderSelector and DecoderSelector each declare their own four KEY_LEVEL constants, with the same four strings in both.

Each copy is correct today, and the three chains agree with each other. The weakness is that this agreement is kept by hand. The comment in isCapTexSupported even says it uses "the same buckets as selectEncoderType", which is a promise the code cannot check. If one chain gets a new bound, or a bucket is split, supportsCapTex can start describing a different bucket from the one the encoder actually uses. The decoder could also drift from the encoder without anyone noticing.

The lookups have the same looseness. lookupEncType, isCapTexPolicy and lookupDecType all take a plain String. Any string compiles, and a misspelt key quietly becomes POLICY_NOP and therefore HW_H264_DISABLE.

I want a single private enum, PolicyBucket, in CodecPolicy. Its constants are LEVEL_LOW, LEVEL_480P, LEVEL_720P and LEVEL_1080P, declared from the smallest area to the largest. Each constant holds its config key and its upper area bound. A static fromLevel(int level) takes pixelArea(level) and returns the first bucket whose bound holds that area. Because values() follows declaration order, this gives exactly the same order of tests as the present chains. If no bucket matches, it returns null.

The selectors and the capTex query then each make one call and pass the bucket to the table. The four KEY_LEVEL constants in both selectors go away, and both default policy strings take their keys from PolicyBucket.getKey().

The key strings do not change. They are "1080P", "720P", "480P" and "LOW", exactly as before, so both default strings keep the same text. Any ENC_POLICY_TABLE or DEC_POLICY_TABLE value already in configuration still parses into the same entries. This matters because those strings come from RuntimeConfig, and I must not change their format. The order in which the default strings list the buckets also stays the same.

For the table side, I considered leaving the String parameters and passing bucket.getKey() at each call site. That would keep three places that have to deal with a missing bucket. Instead, PolicyTable gets one lookup(PolicyBucket) method. It returns null both for a null bucket and for a bucket missing from the loaded map. lookupEncType, isCapTexPolicy and lookupDecType take a PolicyBucket, cast the result of lookup to their policy enum, and keep their existing null-to-POLICY_NOP fallback. These are private nested methods, so changing their parameter types cannot affect anything outside the class.

PolicyTable is generic in T, but the subclasses extend the raw type. So lookup returns Object to them and they cast it, just as they already cast the result of getPolicyMap().get.

The edge case that needs the most care is an area above 1920 * 1080. In the present chains no branch matches, so ret keeps its initial HW_H264_DISABLE in both selectors, and isCapTexSupported keeps its initial false. With the new code, fromLevel returns null and lookup returns null for a null bucket. The encoder and decoder lookups then fall back to POLICY_NOP, which still gives HW_H264_DISABLE, and isCapTexPolicy falls back to POLICY_NOP's capTex, which is false. So the result is the same, but it now comes from the ordinary missing-bucket path instead of a separate unmatched branch. The resolution table probably stops at 1920x1080, so this case is mostly theoretical. I still want it to behave exactly as before.

Here is level 6 as an example. It is 640x480, so its area is 307200. Today the encoder chain fails 307200 <= 172800, passes 307200 <= 307200, and looks up "480P". In the default encoder table that key holds code 2, POLICY_CAP_BUF_ENC_SW_H264_BUF, which gives HW_H264_DISABLE. On an audio-video call, createEncoderConfig then produces codec 5. With the new code, fromLevel skips LEVEL_LOW because its bound is 172800 and stops at LEVEL_480P because 307200 is within 307200. The lookup uses the same "480P" key and gives the same HW_H264_DISABLE, so the codec is still 5. On the decoder side, "480P" holds POLICY_SW in the default table, and the config is codec 2 under both the old and the new lines.

Level 10 is 1280x720, so its area is 921600. In all three present chains it fails the first two bounds and matches 1280 * 720, so the key is "720P". In the encoder default that key is code 16, so supportsCapTex(15, 1200, 10) is true. In the decoder default it is code 4, POLICY_HW_H264_BUF, so createDecoderConfig(10, 0, 0) gives codec 4 with HW_H264_BUF when hardware decoding is supported and not otherwise overridden. With the new code, fromLevel reaches LEVEL_720P at the same bound, and both answers stay the same.

A few things stay exactly as they are. In selectDecoderType, the forced branch still enables the decoder helper and picks HW_H264_BUF without consulting the table. In selectEncoderType, the forced High-quality branch is outside the replaced chain. In both selectors, the hardware-support check still runs after the bucket choice and still has the last word. The fps and bitrate parameters of isCapTexSupported were unused before and remain unused, because that is not what this task is about.

Some comments have to change with the code. The EncoderSelector class comment talks about "the four bucket names below", which will no longer be there. The comment in isCapTexSupported about sharing buckets becomes true by construction. The area thresholds that were written out in selectEncoderType's comment belong on the enum now, since that is where they live. The default-string comments still read the same values.

A test should check that every level from 1 to 11 produces the same encoder codec, decoder codec, decoder hwCodecType and supportsCapTex result as before, using both the default tables and a custom policy string. It should also check the exact boundary area 307200, which must land in 480P and not in 720P. Finally, it should check that a partial policy string such as "LOW=4" leaves the other buckets as POLICY_NOP after a fresh table load, which shows that the shared lookup still falls back correctly when a bucket is missing from the map.

@@ -397,6 +397,45 @@
         return format.width * format.height;
     }
 
+    /**
+     * Pixel-area buckets shared by the encoder and decoder policy tables and by supportsCapTex.
+     * Each bucket covers the areas above the previous bucket's bound up to its own maxArea:
+     * ≤172800 LOW, ≤307200 480P, ≤921600 720P, ≤2073600 1080P. For example, 640*480 = 307200
+     * falls in 480P. The key is the name used in ENC_POLICY_TABLE and DEC_POLICY_TABLE.
+     */
+    private enum PolicyBucket {
+        LEVEL_LOW("LOW", 480 * 360),
+        LEVEL_480P("480P", 640 * 480),
+        LEVEL_720P("720P", 1280 * 720),
+        LEVEL_1080P("1080P", 1920 * 1080);
+
+        final String key;
+        final long maxArea;
+
+        PolicyBucket(String key, long maxArea) {
+            this.key = key;
+            this.maxArea = maxArea;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the smallest bucket whose bound holds the pixel area of the level's format, or
+         * null when the area is above 1920*1080; the table lookups treat null as POLICY_NOP.
+         */
+        static PolicyBucket fromLevel(int level) {
+            long area = pixelArea(level);
+            for (PolicyBucket bucket : values()) {
+                if (area <= bucket.maxArea) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+    }
+
     private static int getFallbackLevel() {
         // Network type 1 gives table level 4 (352x288), type 2 gives level 6 (640x480) and any
         // other type gives level 11 (1920x1080). Unlike selectLevel, no carrier cap is applied.
@@ -419,13 +458,9 @@
 
     /**
      * Turns a level and a channel quality into an encoder CodecConfig. It uses a policy table
-     * keyed by the four bucket names below, each mapped to an EncoderPolicy code.
+     * keyed by the PolicyBucket names, each mapped to an EncoderPolicy code.
      */
     private static class EncoderSelector {
-        private static final String KEY_LEVEL1080 = "1080P";
-        private static final String KEY_LEVEL720 = "720P";
-        private static final String KEY_LEVEL480 = "480P";
-        private static final String KEY_LEVEL240 = "LOW";
         /**
          * With the codes below, this string reads 1080P=16,720P=16,480P=2,LOW=2. By default the
          * two larger buckets therefore map to HW_H264_TEX and the two smaller ones to
@@ -433,10 +468,10 @@
          */
         private static final String defaultPolicyString = String.format(Locale.CHINESE,
                 "%s=%d,%s=%d,%s=%d,%s=%d",
-                KEY_LEVEL1080, EncoderPolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
-                KEY_LEVEL720, EncoderPolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
-                KEY_LEVEL480, EncoderPolicy.POLICY_CAP_BUF_ENC_SW_H264_BUF.getPolicy(),
-                KEY_LEVEL240, EncoderPolicy.POLICY_CAP_BUF_ENC_SW_H264_BUF.getPolicy());
+                PolicyBucket.LEVEL_1080P.getKey(), EncoderPolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
+                PolicyBucket.LEVEL_720P.getKey(), EncoderPolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
+                PolicyBucket.LEVEL_480P.getKey(), EncoderPolicy.POLICY_CAP_BUF_ENC_SW_H264_BUF.getPolicy(),
+                PolicyBucket.LEVEL_LOW.getKey(), EncoderPolicy.POLICY_CAP_BUF_ENC_SW_H264_BUF.getPolicy());
         private EncoderPolicyTable policyTable = new EncoderPolicyTable();
 
         /**
@@ -493,10 +528,10 @@
                 return result;
             }
 
-            HwCodecType lookupEncType(String level) {
-                // A bucket missing from the loaded table counts as POLICY_NOP, which gives
-                // HW_H264_DISABLE.
-                EncoderPolicy ep = (EncoderPolicy) (getPolicyMap().get(level));
+            HwCodecType lookupEncType(PolicyBucket bucket) {
+                // A bucket missing from the loaded table, or no bucket at all, counts as
+                // POLICY_NOP, which gives HW_H264_DISABLE.
+                EncoderPolicy ep = (EncoderPolicy) lookup(bucket);
                 if (ep == null) {
                     ep = EncoderPolicy.POLICY_NOP;
                 }
@@ -508,9 +543,9 @@
                 return parsePolicy(s);
             }
 
-            boolean isCapTexPolicy(String s) {
-                // A missing bucket reports false through POLICY_NOP.
-                EncoderPolicy ep = (EncoderPolicy) (getPolicyMap().get(s));
+            boolean isCapTexPolicy(PolicyBucket bucket) {
+                // A missing bucket, or no bucket at all, reports false through POLICY_NOP.
+                EncoderPolicy ep = (EncoderPolicy) lookup(bucket);
                 if (ep == null) {
                     ep = EncoderPolicy.POLICY_NOP;
                 }
@@ -526,18 +561,9 @@
                 VideoHardwareEncoderHelper.enable();
                 ret = HwCodecType.HW_H264_BUF;
             } else {
-                // Buckets are by the pixel area of the level's format: ≤172800 LOW, ≤307200 480P,
-                // ≤921600 720P, ≤2073600 1080P. For example, 640*480 = 307200 falls in 480P.
-                long area = pixelArea(level);
-                if (area <= 480 * 360) {
-                    ret = policyTable.lookupEncType(KEY_LEVEL240);
-                } else if (area <= 640 * 480) {
-                    ret = policyTable.lookupEncType(KEY_LEVEL480);
-                } else if (area <= 1280 * 720) {
-                    ret = policyTable.lookupEncType(KEY_LEVEL720);
-                } else if (area <= 1920 * 1080) {
-                    ret = policyTable.lookupEncType(KEY_LEVEL1080);
-                }
+                // PolicyBucket picks the bucket from the pixel area of the level's format; an
+                // area above 1920*1080 has no bucket and stays HW_H264_DISABLE.
+                ret = policyTable.lookupEncType(PolicyBucket.fromLevel(level));
             }
             // The support check comes last, so it overrides both the forced choice and the table,
             // even right after enable was called.
@@ -548,19 +574,8 @@
         }
 
         private boolean isCapTexSupported(int fps, int bitrate, int level) {
-            // The same buckets as selectEncoderType, by the pixel area of the level's format.
-            long area = pixelArea(level);
-            boolean ret = false;
-            if (area <= 480 * 360) {
-                ret = policyTable.isCapTexPolicy(KEY_LEVEL240);
-            } else if (area <= 640 * 480) {
-                ret = policyTable.isCapTexPolicy(KEY_LEVEL480);
-            } else if (area <= 1280 * 720) {
-                ret = policyTable.isCapTexPolicy(KEY_LEVEL720);
-            } else if (area <= 1920 * 1080) {
-                ret = policyTable.isCapTexPolicy(KEY_LEVEL1080);
-            }
-            return ret;
+            // The same PolicyBucket as selectEncoderType; an area above 1920*1080 reports false.
+            return policyTable.isCapTexPolicy(PolicyBucket.fromLevel(level));
         }
 
         CodecConfig createEncoderConfig(Context context, int level, int frameRate, int bitRate, ChannelQuality quality, boolean isAudioVideo) {
@@ -606,20 +621,16 @@
      * channel-quality input.
      */
     private static class DecoderSelector {
-        private static final String KEY_LEVEL1080 = "1080P";
-        private static final String KEY_LEVEL720 = "720P";
-        private static final String KEY_LEVEL480 = "480P";
-        private static final String KEY_LEVEL240 = "LOW";
         /**
          * The default reads 1080P=16,720P=4,480P=2,LOW=2. That gives HW_H264_TEX for 1080P,
          * HW_H264_BUF for 720P and HW_H264_DISABLE for the two smaller buckets.
          */
         private static final String defaultPolicyString = String.format(Locale.CHINESE,
                 "%s=%d,%s=%d,%s=%d,%s=%d",
-                KEY_LEVEL1080, DecoderPolicy.POLICY_HW_H264_TEX.getPolicy(),
-                KEY_LEVEL720, DecoderPolicy.POLICY_HW_H264_BUF.getPolicy(),
-                KEY_LEVEL480, DecoderPolicy.POLICY_SW.getPolicy(),
-                KEY_LEVEL240, DecoderPolicy.POLICY_SW.getPolicy());
+                PolicyBucket.LEVEL_1080P.getKey(), DecoderPolicy.POLICY_HW_H264_TEX.getPolicy(),
+                PolicyBucket.LEVEL_720P.getKey(), DecoderPolicy.POLICY_HW_H264_BUF.getPolicy(),
+                PolicyBucket.LEVEL_480P.getKey(), DecoderPolicy.POLICY_SW.getPolicy(),
+                PolicyBucket.LEVEL_LOW.getKey(), DecoderPolicy.POLICY_SW.getPolicy());
         private DecoderPolicyTable policyTable = new DecoderPolicyTable();
 
         private enum DecoderPolicy {
@@ -679,9 +690,10 @@
                 return parsePolicy(s);
             }
 
-            HwCodecType lookupDecType(String level) {
-                // A missing bucket falls back to POLICY_NOP, which gives HW_H264_DISABLE.
-                DecoderPolicy ep = (DecoderPolicy) (getPolicyMap().get(level));
+            HwCodecType lookupDecType(PolicyBucket bucket) {
+                // A missing bucket, or no bucket at all, falls back to POLICY_NOP, which gives
+                // HW_H264_DISABLE.
+                DecoderPolicy ep = (DecoderPolicy) lookup(bucket);
                 if (ep == null) {
                     ep = DecoderPolicy.POLICY_NOP;
                 }
@@ -695,16 +707,8 @@
             // When the flag is set, the table is skipped, the decoder helper is enabled and
             // HW_H264_BUF is chosen. The support check after this branch still has the last word.
             if (!hwDecodeForced.get()) {
-                long area = pixelArea(level);
-                if (area <= 480 * 360) {
-                    ret = policyTable.lookupDecType(KEY_LEVEL240);
-                } else if (area <= 640 * 480) {
-                    ret = policyTable.lookupDecType(KEY_LEVEL480);
-                } else if (area <= 1280 * 720) {
-                    ret = policyTable.lookupDecType(KEY_LEVEL720);
-                } else if (area <= 1920 * 1080) {
-                    ret = policyTable.lookupDecType(KEY_LEVEL1080);
-                }
+                // The same PolicyBucket as the encoder; an area above 1920*1080 stays disabled.
+                ret = policyTable.lookupDecType(PolicyBucket.fromLevel(level));
             } else {
                 VideoHardwareDecoderHelper.enable();
                 ret = HwCodecType.HW_H264_BUF;
@@ -763,6 +767,14 @@
 
         Map<String, T> getPolicyMap() {
             return policyMap;
+        }
+
+        /**
+         * Returns the value stored under the bucket's key, or null when the bucket is null or
+         * missing from the loaded table.
+         */
+        T lookup(PolicyBucket bucket) {
+            return bucket == null ? null : policyMap.get(bucket.getKey());
         }
 
         abstract T parseValue(String s);
